The campus list, the 3D parameters and the GPS offset are fetched once in the background when the map starts. They have no handler to report to, so a single dropped request is only logged. The value then stays unset, or stale, for the rest of the session, and nothing tries again. These three loads should retry a failed request a few times, with a growing pause between attempts, before giving up. The handler-driven queries must keep their current behaviour: one attempt, then the same start, end or error messages with no added delay.

Today every threaded query goes through runThread. That method sends the start message if there is a handler, starts a fresh thread, runs the query once and sends either the end message or MSG_QUERYDATA_ERROR. threadGetParamV3D, threadGetGPSOffset and threadGetCampus call it as runThread(null, 0, null, ...). So for them the whole failure path is a single Log.e, and v3dParam, gpsOffset or areas keep whatever they held before. Probably that is nothing, because these loads are started from CampusNavActivity at startup. Nobody else calls them again, so one timeout at the wrong moment costs the whole session its campus list or offset.

The handler-driven queries are a different case. They already report failure to the screen that started them, and that screen can decide what to do. If I retried them silently, a progress indicator would sit there for many seconds before the error message arrived. So retrying belongs only to the loads that have nobody to tell. I keep it as an explicit count passed into runThread rather than a global switch. Every existing handler path passes zero and behaves exactly as before.

The main runThread becomes a five-argument method that takes a retries count. The worker loops over attempts. On success it sends endMsg when there is a handler and returns. On an exception it logs as before. If attempts remain, it sleeps RETRY_DELAY_MS times the attempt number and goes round again. Otherwise it sends MSG_QUERYDATA_ERROR when there is a handler and returns. The comment that says the error message carries no detail stays where it is, next to the send. The start message is still sent on the caller's thread before the worker starts, so the ordering comment there stays true.

I keep a four-argument Message overload that delegates with zero retries, because threadSearch builds its own end message and calls that signature. The int overload now calls the five-argument method directly with zero. Its doc comment says the background loads use the Message overload, which becomes false, so I point it at the new runBackground helper instead. runBackground is a small private method that passes a null handler, start code 0, a null end message and BACKGROUND_RETRIES. Overload resolution stays clean. A null literal cannot bind to the int parameter, and the five-argument form is distinct by arity.

For the numbers I choose three retries and a base delay of 2000 milliseconds, both as private constants next to httpApi so they are easy to tune. The delay grows linearly. The first retry waits 2 seconds, the second 4 and the third 6. A fixed short delay would spend all attempts inside the same network hiccup, and an exponential one would stretch past the point where startup data is still useful. Linear steps spread four attempts over about twelve seconds of waiting plus the request time.

Take the case where the server is unreachable for the whole window. Today threadGetParamV3D makes one request, logs one exception and returns, and v3dParam stays at its previous value. With the new lines it makes four requests and logs four exceptions, waiting 2000, 4000 and 6000 milliseconds between them. It then gives up with v3dParam untouched, exactly as before. Now take the case where only the first request fails. Today the field stays unset. With the new lines the second attempt, about two seconds later, succeeds and assigns gpsOffset or v3dParam. No message is sent, because there is no handler.

threadGetCampus needs a second look because it builds a list. It already collects AreaInfo entries into a local ArrayList and assigns CampusNavGlobals.areas only at the end. Each attempt calls the Query's run again, which creates a fresh local list. So a retry can never append onto the remains of a failed attempt, and a partial failure still leaves the previous areas in place. I rewrite that comment to say the same holds across retries. The rule that campuses without geometry are dropped is untouched.

Interruption is the one new edge. Nothing in the program interrupts these plain threads as far as I can tell, but Thread.sleep forces the question. If the sleep is interrupted, I restore the interrupt flag and fall through to the failure path instead of continuing. For background loads that just ends the thread after logging. For handler queries it cannot happen, since with zero retries the sleep branch is never entered.

Offline debug does not matter here. None of the three background loads has an isOfflineDebug branch, and the handler queries that do have one run once, as now. Overlapping calls keep the race described in the existing comment. Retries widen the window in which a second threadGetCampus could overlap the first, but the last successful assignment still wins, and each assignment is a whole list.

The class header comment says these loads only log failures. I amend it to say they retry a few times with a growing pause and only log after the last attempt. The comment in threadGetParamV3D about failures being only logged is reworded the same way. No public signature changes, no message codes change, and every caller compiles unchanged.

A test should pin down several cases. The first is a query that throws twice and then succeeds, run with three retries. It should assign its field once, and a handler, if one is given, should receive the end message and no error. The second is a query that always throws with three retries. It should run exactly four times and produce one error message. The third is a handler query with zero retries that throws. It should send its error immediately, with no sleep.

I also want a check that threadSearch still carries MSG_PARAM_SEARCH_NAME on its end message through the four-argument overload, since that path now delegates one level deeper.

@@ -3,7 +3,8 @@
  * results in static fields of CampusNavGlobals rather than in message payloads. Every thread
  * method goes through runThread. Several queries write the same field, mapPointObjects, so the
  * receiver must read it on the end message before another query replaces it. The campus, 3D and
- * GPS-offset loads run with no handler and only log failures.
+ * GPS-offset loads run with no handler; they retry a failed request a few times with a growing
+ * pause, and after the last attempt only log the failure.
  */
 package pelralor.maps.network;
 
@@ -45,6 +46,15 @@
 	private static final HttpApiV1 httpApi = new HttpApiV1(CampusNavGlobals.DOMAIN, CampusNavGlobals.MAP_API_PATH,
 			CampusNavGlobals.CLIENT_VERSION, CampusNavGlobals.USE_AUTH);
 
+	/**
+	 * Extra attempts for the background loads that have no handler to report to. They run once at
+	 * startup, so without retries one dropped request leaves the value unset for the whole session.
+	 */
+	private static final int BACKGROUND_RETRIES = 3;
+
+	/** Pause before the first retry; each later retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/** 在线程中执行的请求，结果存入CampusNavGlobals */
 	private interface Query {
 		void run() throws Exception;
@@ -52,9 +62,11 @@
 
 	/**
 	 * Sends startWhat, runs the query on a new thread, then sends endMsg, or MSG_QUERYDATA_ERROR when
-	 * the query throws. A null handler gets no messages.
-	 */
-	private static void runThread(final Handler handler, int startWhat, final Message endMsg, final Query query) {
+	 * the query throws on every attempt. A failed attempt is retried up to retries more times, the
+	 * n-th retry waiting n times RETRY_DELAY_MS first. A null handler gets no messages.
+	 */
+	private static void runThread(final Handler handler, int startWhat, final Message endMsg, final int retries,
+			final Query query) {
 		if (handler != null) {
 			// Sent on the caller's thread before the worker starts, so the start message is queued
 			// ahead of the end or error message.
@@ -65,29 +77,55 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					query.run();
-					if (handler != null) {
-						handler.sendMessage(endMsg);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-					if (handler != null) {
-						// The error message carries no detail about which query failed, so a
-						// handler running several queries cannot tell them apart.
-						handler.sendEmptyMessage(CampusNavConsts.MSG_QUERYDATA_ERROR);
+				for (int attempt = 0;; attempt++) {
+					try {
+						query.run();
+						if (handler != null) {
+							handler.sendMessage(endMsg);
+						}
+						return;
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage(), e);
+						if (attempt < retries) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+								continue;
+							} catch (InterruptedException ie) {
+								// Stop retrying when interrupted, and keep the interrupt visible.
+								Thread.currentThread().interrupt();
+							}
+						}
+						if (handler != null) {
+							// The error message carries no detail about which query failed, so a
+							// handler running several queries cannot tell them apart.
+							handler.sendEmptyMessage(CampusNavConsts.MSG_QUERYDATA_ERROR);
+						}
+						return;
 					}
 				}
 			}
 		}.start();
 	}
 
+	/** Runs the query once, without retries, as every handler-driven query does. */
+	private static void runThread(Handler handler, int startWhat, Message endMsg, Query query) {
+		runThread(handler, startWhat, endMsg, 0, query);
+	}
+
 	/**
 	 * Obtains the end message from the handler, so this overload needs a non-null handler; the
-	 * background loads pass null and use the Message overload instead.
+	 * background loads pass no handler and use runBackground instead.
 	 */
 	private static void runThread(Handler handler, int startWhat, int endWhat, Query query) {
-		runThread(handler, startWhat, handler.obtainMessage(endWhat), query);
+		runThread(handler, startWhat, handler.obtainMessage(endWhat), 0, query);
+	}
+
+	/**
+	 * Runs a load that has no handler, retrying it up to BACKGROUND_RETRIES times; only when the
+	 * last attempt fails does the field keep its earlier value.
+	 */
+	private static void runBackground(Query query) {
+		runThread(null, 0, null, BACKGROUND_RETRIES, query);
 	}
 
 	public static void threadSearch(final Activity activity, final String searchName, Handler handler) {
@@ -140,9 +178,10 @@
 	}
 
 	public static void threadGetParamV3D() {
-		// With no handler, the start code 0 is never sent, and a failure is only logged while
-		// v3dParam keeps its earlier value; threadGetGPSOffset behaves the same way.
-		runThread(null, 0, null, new Query() {
+		// With no handler, nothing is sent; a failed request is retried, and only when every
+		// attempt fails is the failure just logged while v3dParam keeps its earlier value;
+		// threadGetGPSOffset behaves the same way.
+		runBackground(new Query() {
 			public void run() throws Exception {
 				CampusNavGlobals.v3dParam = httpApi.v3dParam();
 			}
@@ -150,7 +189,7 @@
 	}
 
 	public static void threadGetGPSOffset() {
-		runThread(null, 0, null, new Query() {
+		runBackground(new Query() {
 			public void run() throws Exception {
 				CampusNavGlobals.gpsOffset = httpApi.getGPSOffset();
 			}
@@ -159,10 +198,10 @@
 
 	/** 校区列表：每个校区的名称及坐标 */
 	public static void threadGetCampus() {
-		runThread(null, 0, null, new Query() {
+		runBackground(new Query() {
 			public void run() throws Exception {
 				// Built in a local list and assigned only at the end, so a failure partway leaves
-				// the previous areas untouched.
+				// the previous areas untouched; each retry starts again with a fresh list.
 				ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
 				for (PoiItem campus : httpApi.getCampus()) {
 					// Campuses without a point are dropped: if the server returns three and one
